Every bound item in a sortable list can currently be dragged, with no way to keep particular items fixed in place, such as a pinned header card. Subclasses should be able to mark individual items as not draggable while all other items keep dragging normally.

When a holder is bound, `onBindViewHolder` always hands it the adapter's `dragListener`. That listener is what the holder's long-click or touch handler consults before starting a drag, so any bound row can be picked up. The only per-item control the adapter offers is `hiddenItemId`, which changes visibility, not draggability. A subclass that wants to pin an item has no hook for it. Its only option is to override `onBindViewHolder` and call `setDragListener` on the holder. That works only by accident, because it depends on the order of the super call.

I want an overridable `isItemDraggable(int position)` that returns true by default. Binding then passes `isItemDraggable(position) ? dragListener : null`. A null listener is the state the adapter already uses for recycled holders: the long-click and touch handlers on the target view return false straight away, so no drag starts. Reusing that state means the constructor's gesture wiring stays as it is. I prefer this to a list of locked ids like `hiddenItemId`. A single id cannot cover several pinned items, and a subclass can decide from its own item type, for example a flag on the card.

`moveItem` reports a single `notifyItemMoved` and `swapItems` refreshes every row. A moved holder is usually not bound again, so the decision has to follow the item, not the slot. The javadoc says the subclass should decide from the item at that position. When an item's draggability changes, the subclass should call `notifyItemChanged`. Where the target view is the whole item, a locked row's long press also skips `onItemLongClick`, as a recycled holder would. The new doc states this rather than hiding it. The file header comment says every bound holder gets the DragListener, so I correct it. A test should check two things: a holder bound at a position reported as locked has a null listener, and other holders keep the adapter's listener.

For example, take a column with items whose ids are 10, 11 and 12, where a subclass returns false for the item with id 10. Today all three holders receive `dragListener`, and a long press on 10 starts a drag. With the new hook, 10's holder gets null and a long press on it returns false, while 11 and 12 still start drags. When the hook is not overridden, the default of true keeps `BoardView` behaving exactly as before.

@@ -3,8 +3,9 @@
  * helpers that notify RecyclerView of each change, and supplies view holders that route long
  * presses or touches to a drag controller. Stable ids are switched on in the constructor, and
  * getItemId is final, so every id comes from the subclass's itemIdAt. Binding gives each holder
- * its item id, the adapter's DragListener and a visibility chosen by comparing that id with
- * hiddenItemId; recycling removes the listener again. setDragListener, setListId and
+ * its item id, the adapter's DragListener (or none when isItemDraggable is false) and a visibility
+ * chosen by comparing that id with hiddenItemId; recycling removes the listener again.
+ * setDragListener, setListId and
  * setHiddenItemId are package-private, for use by code in this package.
  */
 package com.dalsabex.dalsabex.dalsabex.kanban;
@@ -222,6 +223,20 @@
     public abstract long itemIdAt(int position);
 
     /**
+     * Whether the item at this position may be dragged. Defaults to true; subclasses return false
+     * to lock an item in place. A locked item's holder is bound without a drag listener, so its
+     * target view ignores long presses and touches as a recycled holder does. Decide from the item
+     * rather than the position, and call notifyItemChanged when the answer changes, because moved
+     * holders are not bound again.
+     *
+     * @param position adapter position
+     * @return true if the item can start a drag
+     */
+    protected boolean isItemDraggable(int position) {
+        return true;
+    }
+
+    /**
      * If item id matches argument, hide
      *
      * @param itemId item id to be hidden
@@ -259,7 +274,8 @@
         holder.itemId = itemId;
         // INVISIBLE rather than GONE keeps the hidden item's slot occupied in the layout.
         holder.itemView.setVisibility(hiddenItemId == itemId ? View.INVISIBLE : View.VISIBLE);
-        holder.setDragListener(dragListener);
+        // Locked items get no drag listener, so their holders cannot start a drag.
+        holder.setDragListener(isItemDraggable(position) ? dragListener : null);
     }
 
     @Override
